The initialization logic in ChannelNatives is harder to follow than it needs to be. Its rationale is split across three inline comments and two identical "Initialize the native part" javadocs. The success flag is assigned outside the guard, so every call rewrites it.

The primitive docs have the opposite problem. Each one repeats bare, empty parameter tags for socket and constant, while the byte-array option variants leave their buffer and length arguments undocumented.

The class should explain once what the shared arguments mean and how initialization behaves. Each primitive should then document only what is specific to it. Behaviour must stay exactly as it is.

Today `initializeNativePart` checks `!initialized`, calls `initialize()` inside a try, and turns a `NativeIOException` into a runtime exception through `NativeIOExceptionHandler.generateNativeRuntimeException`. After the if block it sets `initialized = true` unconditionally. The method is reached from the class's static block, and the DNS, network address and network interface natives classes call it from their own static blocks. So in a normal run it is called several times, and every call after the first still executes the assignment, writing true over true. That is harmless, but a reader has to stop and work out that the assignment cannot run after a failure, because the throw leaves the method before it.

The explanation for this is scattered. There is one comment in the static block about which class loads first, another inside the method about the flag, and a third in the catch block about checked exceptions in static initializers. The static block and the method also carry the same one-line javadoc, so the text that says what the method guarantees is spread over four places.

I want to restructure the method with an early return. If `initialized` is already true, it returns. Otherwise it calls `initialize()` inside the same try/catch with the same rethrow, and sets `initialized` to true after it. The assignment then sits where it only runs after a successful native call, which is what the old comments were trying to say. All of that rationale moves into a single javadoc on `initializeNativePart`, and the static block is reduced to the one call it makes.

I considered keeping the nested `if (!initialized)` and just moving the assignment inside it after the try. That works, but it keeps the body two levels deep around a try/catch. The guard-and-return shape reads more directly, and it makes the "already done" case visibly trivial.

Take the first call in a normal run, from the static block with the native `initialize` succeeding. Under the present lines the flag is false, the if is entered, `initialize()` returns and the flag becomes true. Under the new lines the flag is false, so there is no early return, `initialize()` returns and the flag becomes true.

A later call from one of the other natives classes behaves differently only inside the method. Under the present lines the if is skipped and `initialized = true` runs again. Under the new lines the method returns immediately. The observable result is the same: no native call and no exception.

If `initialize()` throws, both versions rethrow the wrapped runtime exception before reaching the assignment, so the flag stays false. The exception type and the wrapping helper are unchanged.

The primitive declarations have their own duplication. `getOption(int, int)`, `setOption(int, int, int)`, `bind`, `closeNative`, `shutdown` and `listen` each list `@param socket` with no description, and some also list `@param constant` that way. Meanwhile the two byte-array option overloads document none of their parameters, although `value`, `size` and `length` are exactly the arguments a caller can get wrong. From the program I know that callers pass the channel's native descriptor as `socket`, and pass the buffer's own length as the size or length argument. So one class-level paragraph can state once that `socket` is the native file descriptor and `constant` identifies the option. It can also note that every primitive reports failure with `NativeIOException`, which all the declarations already throw. The per-method docs then keep their one-line summaries and `@return` tags, drop the empty repeated tags, and gain descriptions only for parameters specific to that primitive. Those are `value` for the setters, the buffer and its size for the byte-array getter, address, length and port for `bind`, and the backlog `count` for `listen`.

The class doc also states when initialization happens. Loading the class runs the static block. Another natives class calling `initializeNativePart()` first loads this class, so the setup runs on whichever of them loads first, and only once. That restates what the old static-block comment said, in the place a reader of the public API will actually look.

Nothing a caller relies on moves. Every native signature, the public `initializeNativePart` name, the private flag, the exception wrapping and the import stay as they are, so the calls from the channel class and the other natives classes compile unchanged. No comment that stays becomes false: the statement that a failure leaves the flag unset still holds, because the assignment follows the try.

A test should pin down three things. Repeated calls to `initializeNativePart` after a successful first one must not invoke the native `initialize` again. A failing native `initialize` must surface as the same runtime exception produced by `generateNativeRuntimeException`. The flag must not be set after such a failure. All three hold under both shapes of the method, and that is the point of keeping this change behaviour-neutral.

@@ -5,38 +5,43 @@
 import ej.sni.NativeIOException;
 
 /**
- * Support networking native methods
+ * Support networking native methods.
+ * <p>
+ * Every primitive that takes a {@code socket} argument expects the native file descriptor of the
+ * channel it operates on, and the option primitives identify the option by its native
+ * {@code constant}. All primitives report native failures by throwing a {@link NativeIOException}.
+ * <p>
+ * The native part is initialized once, when this class is loaded. The other natives classes call
+ * {@link #initializeNativePart()} from their own static blocks, so whichever of them loads first
+ * triggers the native setup.
  */
 public class ChannelNatives {
 
 	/**
-	 * The channel natives is initialized.
+	 * Whether the native part has been initialized successfully.
 	 */
 	private static boolean initialized = false;
 
-	/**
-	 * Initialize the native part
-	 */
 	static {
-		// This runs when the class loads. The other natives classes call initializeNativePart from
-		// their own static blocks, so whichever one loads first performs the native setup.
 		initializeNativePart();
 	}
 
 	/**
-	 * Initialize the native part
+	 * Initialize the native part, once.
+	 * <p>
+	 * The first successful call performs the native setup; later calls return at once. Static
+	 * initializers cannot throw checked exceptions, so a failure is rethrown as a RuntimeException
+	 * and the flag is then never set.
 	 */
 	public static void initializeNativePart() {
-		// The flag stops the native initialize from running twice once it has succeeded.
-		if (!initialized) {
-			try {
-				initialize();
-			}
-			catch (NativeIOException e) {
-				// Static initializers cannot throw checked exceptions, so a failure is rethrown as
-				// a RuntimeException. The flag is then never set.
-				throw NativeIOExceptionHandler.generateNativeRuntimeException(e);
-			}
+		if (initialized) {
+			return;
+		}
+		try {
+			initialize();
+		}
+		catch (NativeIOException e) {
+			throw NativeIOExceptionHandler.generateNativeRuntimeException(e);
 		}
 		initialized = true;
 	}
@@ -48,56 +53,52 @@
 
 	/**
 	 * Primitive getOption int
-	 * @param socket
-	 * @param constant
 	 * @return the value for the option
 	 */
 	native public static int getOption(int socket, int constant) throws NativeIOException;
 
 	/**
 	 * Primitive setOption int
-	 * @param socket
-	 * @param constant
-	 * @param value
+	 * @param value the value to give the option
 	 */
 	native public static void setOption(int socket, int constant, int value) throws NativeIOException;
 
 	/**
 	 * Primitive getOption byte[]
+	 * @param value buffer receiving the value for the option
+	 * @param size number of bytes available in value
 	 * @return length of the value for the option.
 	 */
 	native public static int getOption(int socket, int constant, byte[] value, int size) throws NativeIOException;
 
 	/**
 	 * Primitive setOption byte[]
+	 * @param value buffer holding the value to give the option
+	 * @param length number of bytes of value to use
 	 */
 	native public static void setOption(int socket, int constant, byte[] value, int length) throws NativeIOException;
 
 	/**
 	 * Primitive bind operation
-	 * @param socket
-	 * @param address
-	 * @param addressLength
-	 * @param port
+	 * @param address the address bytes to bind to
+	 * @param addressLength number of bytes of address to use
+	 * @param port the port to bind to
 	 */
 	native public static void bind(int socket, byte[] address, int addressLength, int port) throws NativeIOException;
 
 	/**
 	 * Primitive close operation
-	 * @param socket
 	 */
 	native public static void closeNative(int socket) throws NativeIOException;
 
 	/**
 	 * Primitive shutdown operation
-	 * @param socket
 	 */
 	native public static void shutdown(int socket) throws NativeIOException;
 
 	/**
 	 * Primitive listen operation
-	 * @param socket
-	 * @param count
+	 * @param count the backlog of pending connections
 	 */
 	native public static void listen(int socket, int count) throws NativeIOException;
 }
